The module list keeps a single page counter that pull-to-refresh, load-more and both result callbacks all read and write. If the user pulls to refresh while a load-more is still out, or the other way round, a result can be applied against the wrong page. The list then shows a later page on its own, or repeats the first page. The list also asks for one extra, empty page before it stops offering load-more. Results must always apply to the page that was requested, and load-more should stop as soon as a short page arrives.

Today the fragment has one field, page, that means two different things. It is the page of the request that is out, and the callbacks also read it as the page their result belongs to. onRefresh sets it to 1 and onLoadMore raises it by one, and each then calls mPresenter.getModuleList right away. moduleDataNotify clears the list when page == 1 and appends otherwise. showMessage lowers page by one whenever it is above 1. The result callbacks carry no page of their own, so the fragment cannot tell which request a result answers. The field is the only clue it has.

That works only while one request is out at a time, and nothing enforces that. Say page 1 is shown and the user pulls up: onLoadMore sets page to 2 and asks for page 2. Before that answer comes back the user pulls down: onRefresh sets page to 1 and asks for page 1. If the page-1 result comes first, the list is replaced correctly. Then the page-2 result comes, moduleDataNotify still sees page == 1, clears the list and shows books 51 to 100 on their own. The newest state on screen is the wrong one. If the answers come in the other order, the page-2 result clears the list and also ends the refresh animation early, before the real page 1 has arrived.

The reverse overlap is just as bad. While a refresh is out, page is 1. A load-more at that moment raises it to 2, so the page-1 result is appended to the old list instead of replacing it, and the first fifty books show twice. The refresh layout probably blocks a load-more during a refresh, but the fragment should not depend on that. A failure during an overlap also lowers whatever page happens to be current, not the page that failed.

The second weakness is how the end of the list is detected. moduleDataNotify calls finishRefresh(list.size()>0), so any non-empty result keeps load-more enabled. With pageSize at 50, a module of 30 books gets 30 results, load-more stays on, and the next pull asks for page 2 only to get an empty list and disable itself. Every list that does not end on an exact multiple of 50 costs one extra round trip and one pointless loading animation.

The fix I want keeps the one-request-at-a-time assumption that the callbacks already make, but enforces it instead of hoping for it. I split page into two fields. loadedPage is the last page that was actually shown, and is 0 while nothing has been shown. pendingPage is the page of the single request that is out, and is 0 when none is. One small helper, requestPage, stores the target in pendingPage and calls getModuleList with it, and every request goes through it, the one in initView included. Both callbacks first take pendingPage as the page their result belongs to and reset it to 0. So a result is always applied against the page that was asked for, never against whatever a later gesture set.

When a gesture comes in while a request is out, the two gestures need different answers. A load-more during any pending request, or before anything is shown (loadedPage == 0), simply ends its animation with finishLoadMore and sends nothing. The user can pull again a moment later, and nothing is lost. A pull-to-refresh is different, because the user has asked for fresh data and dropping that request silently would be wrong. If the request that is out is already page 1, from the first load or an earlier refresh, that result will end this refresh too, so nothing more is needed. Otherwise I set a refreshQueued flag. When the pending result or error comes back, the callback sees the flag and drops the result. It ends the leftover load-more animation, because no result will end it now, and it sends the page-1 request. Only then does the refresh animation end, on the real page 1.

I thought about a request counter that results would be checked against, but the callbacks have no way to echo a counter back. Without a real cancel on the presenter, two requests in flight cannot be told apart. Queueing is the only approach that stays correct with the presenter's current interface, and it needs no change outside this class. Another idea was to keep page and store the requested page beside it. That leaves two fields that mean nearly the same thing, and the undo arithmetic in showMessage would still be there.

With loadedPage, that undo arithmetic goes away. A load-more asks for loadedPage + 1, and loadedPage only moves when a result is shown. So a failed load-more leaves it where it was, and the next pull asks for the same page again, which is what the old page-- tried to do. After a successful result, loadedPage becomes the result's page when it is page 1 or the result is not empty. An empty later page therefore does not move it past the last real page.

For the end of the list, moduleDataNotify now calls finishRefresh(list.size() >= pageSize). A full page of 50 may have more behind it. Anything shorter is the last page, and load-more is turned off at once. For the 30-book module, page 1 gives 30 < 50 and load-more is disabled with no further request. For a module of exactly 100 books, pages 1 and 2 are both full. Page 3 comes back empty, load-more is disabled, and loadedPage stays at 2. That one extra request cannot be avoided without a total count from the server. An empty page-1 result still clears the list, shows nothing and disables load-more, as before.

showMessage keeps its rule that any message ends the animations with finishRefresh(true), unless a refresh was queued, in which case the queued page-1 request is sent and its own result ends things. A message while nothing is pending only resets the animations, as today. A result that arrives with pendingPage at 0 has no request to belong to, so I drop it rather than guess.

The race from before now plays out differently. With page 1 shown, a load-more sends page 2 (pendingPage 2), and a refresh while it is out sets refreshQueued. Whether page 2 succeeds or fails, its callback drops it, ends the load-more animation and sends page 1. The list ends up showing exactly page 1 with loadedPage 1, and books 51 to 100 never replace it. A load-more during a refresh sends nothing, so the page-1 result replaces the list and nothing is duplicated.

Other places also change. The class comment says both callbacks read the shared page field and that load-more raises page. The comments in onRefresh, onLoadMore, showMessage and moduleDataNotify describe the old counter. All of these become false and are rewritten. The null check on mPresenter in the gesture handlers stays, in early-return form. Nothing outside the fragment reads page, since it is private. Other code in the program only casts the shown fragment to this type, so the routed arguments and the public surface are unchanged.

A test should cover the overlap cases with a stub presenter that holds on to requests. Refresh during a pending page-2 load-more must end with only page 1 shown, whichever way page 2 ends. Load-more while a request is out must send nothing. A failed page-2 load-more followed by another load-more must ask for page 2 again. A 30-item page 1 must disable load-more without any second request, and a full 50-item page must leave it enabled.

@@ -2,10 +2,11 @@
  * Shows one bookstore module's novels as a paged, single-column list under a toolbar titled with
  * the module name. Before the view exists, onLazyBeforeView reads the stored user's channel and
  * maps a zero type to 1. initView then builds the presenter, toolbar, list and refresh layout, and
- * asks for page 1. Pull-to-refresh resets page to 1 and load-more raises it, and both ask the
- * presenter with the same moduleid, channel and page size. Results come back through
- * moduleDataNotify and errors through showMessage, and both read the shared page field to decide
- * what to do.
+ * asks for page 1. Only one request is out at a time: pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown, and both ask the presenter with the same
+ * moduleid, channel and page size. A pull-to-refresh that arrives while another request is out
+ * waits for it, drops its result and then asks for page 1. Results come back through
+ * moduleDataNotify and errors through showMessage, and both apply to the page that was asked for.
  */
 package com.app.bimo.home.mvp.ui.fragment;
 
@@ -68,10 +69,24 @@
     int type;
 
     /**
-     * 1-based page of the latest request. Page 1 replaces the shown list and higher pages append
-     * to it.
-     */
-    private int page = 1;
+     * 1-based page of the last result that is shown, or 0 while nothing has been shown yet. A
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request that is out, or 0 when none is. Only one request is out at a
+     * time, so every result or error belongs to this page. Page 1 replaces the shown list and
+     * higher pages append to it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another request is out. The result of that
+     * request is then dropped and page 1 is asked for as soon as it comes back.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * A page shorter than this is the last one.
+     */
     private int pageSize = 50;
 
 
@@ -96,7 +111,7 @@
         initToolbar();
         initlistView();
         initRefresh();
-        mPresenter.getModuleList(moduleid, channel, page, pageSize);
+        requestPage(1);
     }
 
     private void initToolbar(){
@@ -140,18 +155,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes moduleDataNotify replace the list instead of appending to it.
-        page = 1;
-        if (null != mPresenter) {
-            mPresenter.getModuleList(moduleid, channel, page, pageSize);
-        }
+        // Page 1 makes moduleDataNotify replace the list instead of appending to it. If page 1 is
+        // already out, its result ends this refresh too. If another page is out, the refresh
+        // waits for it, so that result is never read against page 1.
+        if (null == mPresenter) return;
+        if (pendingPage == 1) return;
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Any message ends the refresh and load-more animations so they do not stay on screen. A
-        // failed load-more gives its page back, to be asked again.
-        if (page > 1) page--;
+        // A message ends the request that is out. A queued pull-to-refresh is sent now; otherwise
+        // the refresh and load-more animations end so they do not stay on screen. loadedPage is
+        // left as it is, so after a failed load-more the next one asks for the same page again.
+        pendingPage = 0;
+        if (runQueuedRefresh()) return;
         finishRefresh(true);
     }
 
@@ -162,12 +184,20 @@
 
     @Override
     public void moduleDataNotify(List<BookData> list) {
-        // Any non-empty result counts as having more pages, and an empty one disables load-more.
-        // Page 1 replaces the shown list; later pages append to it.
-        finishRefresh(list.size()>0);
-        if (page == 1) this.list.clear();
+        // The result belongs to the one request that is out. If a pull-to-refresh came in while
+        // it was out, the result is dropped and page 1 is asked for instead. A result with no
+        // request out is not one this list asked for.
+        int resultPage = pendingPage;
+        pendingPage = 0;
+        if (runQueuedRefresh()) return;
+        if (resultPage == 0) return;
+        // Page 1 replaces the shown list; later pages append to it. A page shorter than pageSize
+        // is the last one, so load-more is disabled without asking for an empty page first.
+        if (resultPage == 1) this.list.clear();
         this.list.addAll(list);
+        if (resultPage == 1 || list.size() > 0) loadedPage = resultPage;
         adapter.notifyDataSetChanged();
+        finishRefresh(list.size() >= pageSize);
     }
 
     private void finishRefresh(boolean haveNextPage){
@@ -183,11 +213,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request so that the result is appended. For example, from
-        // page 1 a load-more asks for page 2, and if it fails showMessage sets page back to 1.
-        page++;
-        if (null != mPresenter) {
-            mPresenter.getModuleList(moduleid, channel, page, pageSize);
-        }
+        // Only one request is out at a time. While one is out, or before any page is shown, the
+        // load-more ends without a request and can be pulled again. Otherwise the page after the
+        // last shown one is asked for; for example, with page 1 shown it asks for page 2.
+        if (null == mPresenter) return;
+        if (pendingPage != 0 || loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one that is out.
+     */
+    private void requestPage(int target){
+        pendingPage = target;
+        mPresenter.getModuleList(moduleid, channel, target, pageSize);
+    }
+
+    /**
+     * Sends the pull-to-refresh that waited for the previous request, if there is one, and tells
+     * the caller to drop that request's result. The load-more animation of the dropped request
+     * is ended here because no result will end it; the refresh animation stays until page 1
+     * comes back.
+     */
+    private boolean runQueuedRefresh(){
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        refresh.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 }
